When the network security detail screen opens for a service that is missing or has no price, it draws nothing at all. The user sees an empty area with no title and no back button, so the screen itself offers no way out and looks broken. In that situation the screen should still show its usual title bar with a working back button, on the normal background. No service details, documents, price or order buttons should appear there. A service that has a price must look and behave exactly as it does today.

The whole visible screen hangs on one condition, `soc?.price != null`. When it holds, `NetworksecurityDetailsScreenContent` is called and brings its own scaffold with it. When it fails there is no other branch, so the composable emits nothing. The top bar is part of that scaffold, which means the title and the back button disappear together with the price and the order actions. Hiding the service content without a price is a sensible rule, but losing the navigation is only a side effect of where the top bar is declared.

The need is therefore an `else` branch that draws the frame of the screen without its contents. Two inputs reach it: a null `soc`, and a `soc` whose `price` is null. The expression `soc?.price` evaluates to null for both, so one branch serves them, and I see no reason to tell them apart on screen. I also have no suitable localized message for either case, and I would rather not put a hard-coded sentence on a screen whose title comes from a localization key.

The obvious shortcut is to drop the condition and always call `NetworksecurityDetailsScreenContent`, passing a null model when there is no price. The existing preview does exactly that, and its comment says what comes out: the top bar, the spacers and the two document rows. I don't want those rows here. Links to terms for a service that the screen cannot describe would suggest that the service is available. Passing `uiState` would be worse, because for a `soc` without a price the view model is still set up, and details could probably appear that the condition is meant to hold back.

So I prefer a small private composable, `NetworksecurityUnavailableContent`, which takes only `onBackClick`. It uses a `Scaffold` with `navigationBarsPadding` and the base background color, the same color the details scaffold uses while it is not blurred. It needs no blur, because no confirmation sheet can open from it. Its content is an empty `Box` that applies the scaffold padding, so the padding parameter is used and anything placed there later starts below the bar.

The top bar must look the same in both places, so I move its definition into a private `NetworksecurityTopBar` and call it from both scaffolds. It keeps the `SERVICE_DETAILS_TITLE` title, the `OLIVIA_BACK_ARROW` content description and the click forwarding. The title is a fixed key that does not depend on the model, which is why the bar can be drawn without any service data. Copying the `TopAppBarProps` block instead would let the two bars drift apart at the next wording or accessibility change.

With `soc = null`, the present code skips `viewModel.setup`, fails the condition and draws an empty screen. Afterwards setup is still skipped, but the title bar is drawn and a tap on its back arrow calls `onBackClick`. With a non-null `soc` whose `price` is null, setup runs as before, and the result on screen changes from nothing to the same bar. With a `soc` that has a price, the first branch is taken exactly as now and the details scaffold shows an identical bar.

A `soc` that arrives late is worth a thought. If it is null at first and later has a price, the user now sees the bar immediately and then the full layout, instead of a blank area first. The effect that calls setup is keyed on `Unit`, so it does not run again for the later value. That is how it behaves already, and I leave it alone. Two comments do need new wording, since they say that a missing price shows no content and not even the top bar.

A Compose UI test should cover three inputs. For a null `soc` and for one without a price, it should find the title and the back button, check that a tap calls `onBackClick` once, and find no document rows or order button. For a `soc` with a price, it should find the same bar together with the details.

@@ -86,8 +86,8 @@
     // effect is cancelled, so setup and the screen-view calls must come before it; anything placed
     // after it would never run.
     LaunchedEffect(Unit) {
-        // With a null soc, setup is skipped. The price check further down then also shows no
-        // content.
+        // With a null soc, setup is skipped. The price check further down then shows only the top
+        // bar.
         if (soc != null) {
             viewModel.setup(soc)
         }
@@ -116,8 +116,8 @@
         }
     }
 
-    // The scaffold is drawn only when soc is non-null and has a price. Otherwise this composable
-    // emits nothing, not even the top bar with its back button.
+    // The details are drawn only when soc is non-null and has a price. Otherwise only the top bar
+    // is shown, so the user can still go back.
     if (soc?.price != null) {
         NetworksecurityDetailsScreenContent(
             model = uiState,
@@ -138,7 +138,44 @@
             onGeneralTermsClick = onGeneralTermsClick,
             onDataProtectionClick = onDataProtectionClick
         )
-    }
+    } else {
+        NetworksecurityUnavailableContent(onBackClick = onBackClick)
+    }
+}
+
+/**
+ * Shown in place of the details when the service is missing or has no price. It keeps the top bar
+ * with its back button and leaves the rest of the screen empty.
+ */
+@Composable
+private fun NetworksecurityUnavailableContent(
+    onBackClick: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.navigationBarsPadding(),
+        topBar = {
+            NetworksecurityTopBar(onBackClick = onBackClick)
+        },
+        containerColor = YettelTheme.colors.background.base
+    ) { padding ->
+        Box(Modifier.padding(padding))
+    }
+}
+
+/**
+ * Top bar shared by the details layout and the layout without details.
+ */
+@Composable
+private fun NetworksecurityTopBar(
+    onBackClick: () -> Unit
+) {
+    TopAppBar(
+        TopAppBarProps(
+            title = ServicesLocalizationKey.SERVICE_DETAILS_TITLE.localize(),
+            backButtonContentDescription = TopAppBarAccessibilityKey.OLIVIA_BACK_ARROW.localize(),
+            onBackClick = { onBackClick() },
+        )
+    )
 }
 
 /**
@@ -196,13 +233,7 @@
             .navigationBarsPadding()
             .blur((if (isBlurred) 2 else 0).dp),
         topBar = {
-            TopAppBar(
-                TopAppBarProps(
-                    title = ServicesLocalizationKey.SERVICE_DETAILS_TITLE.localize(),
-                    backButtonContentDescription = TopAppBarAccessibilityKey.OLIVIA_BACK_ARROW.localize(),
-                    onBackClick = { onBackClick() },
-                )
-            )
+            NetworksecurityTopBar(onBackClick = onBackClick)
         },
         containerColor = if (isBlurred) YettelTheme.colors.background.backDrop else YettelTheme.colors.background.base
     ) { padding ->
